On the now-playing screen, dragging the seek bar goes wrong. Every small step of the drag sends a separate seek to the player. The once-a-second refresh also snaps the thumb back to the playing position while a finger is still holding it.

The refresh keeps polling the service after the screen goes to the background. A track with no known length can also push a huge value into both bars.

Wanted behaviour:
- While dragging, the elapsed time previews the target.
- The player seeks only once, when the thumb is released.
- The refresh runs only while the screen is visible.
- An unknown length shows an empty bar.

The screen keeps its time labels and two bars current through a Handler that updates and then reposts a what-0 message every second. onCreate starts the loop with sendEmptyMessage(0), and onDestroy ends it with removeMessages(0). As a result, the loop runs for the whole life of the activity, including the time it spends stopped behind another screen. In that state it still calls getCurrentPosition and getDuration on the service every second and redraws views nobody can see. Tying the loop to onStart and onStop matches its life to the time the screen is visible. Returning to the screen then triggers an immediate update, because the start posts a message right away.

The seek bar has two problems that feed each other. onProgressChanged seeks whenever fromUser is true. A touch drag fires that callback for every step the thumb crosses, so a drag from 25 to 60 on a 180000 ms track issues a seek for each intermediate percent (26 gives 46800, 27 gives 48600, and so on). The player is asked to jump dozens of times for one gesture. Meanwhile the refresh tick calls seekBar.setProgress with the playing position, which pulls the thumb back from under the finger mid-drag. The fromUser check only stops that programmatic update from seeking again; it does nothing to keep it from moving the thumb.

The SeekBar listener already gives the right hooks. onStartTrackingTouch and onStopTrackingTouch are empty today. I hold a private flag, userSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the handler skips updateProgress and only reposts itself, so the thumb stays where the user holds it. onProgressChanged, when fromUser is true during a drag, does not seek. It shows the target instead: the elapsed label gets the time the thumb points at, and the progress view follows the thumb. On release, one seek goes to the service for the thumb's final progress.

I considered simply moving the seek into onStopTrackingTouch and leaving onProgressChanged empty. That breaks non-touch input. A D-pad or trackball changes a focused SeekBar with fromUser true and never calls the start or stop tracking callbacks, so those users would lose seeking altogether. So onProgressChanged branches on the flag. With userSeeking set, it previews. Without it, a user change still seeks at once, which is exactly the current behaviour for that input path.

After any seek, the labels should show the new position straight away rather than waiting up to a second for the next tick. My first idea was to call updateProgress with the requested position. That would be wrong for keyboard seeking: updateProgress writes back into the seek bar through positionToPercent, and a round trip like 29 to 28 ms on a 100 ms track and back can land on 28 through rounding. A right-arrow press would then be undone and the thumb could get stuck. So seekToPercent seeks and then uses the same preview routine, which sets only the elapsed label and the progress view and leaves the seek bar's own value alone.

The percent-to-milliseconds conversion currently lives inline in onProgressChanged. Now both the preview and the seek need it, so it moves into percentToPosition. It keeps the same double arithmetic, so 25 on 180000 still gives 45000, as the old inline comment says. The reverse conversion moves out of updateProgress into positionToPercent, for the same reason and so its edge cases sit in one place.

The comment in updateProgress admits to an edge case I want gone. The division is done in floats, so a zero duration gives NaN with a zero position and Infinity otherwise. intValue turns those into 0 and Integer.MAX_VALUE, and Integer.MAX_VALUE goes straight into progressView.setProgress and seekBar.setProgress. The SeekBar clamps its value, but I cannot be sure the custom ProgressView does, and drawing an arc or bar from a value far past 100 is probably wrong there.

positionToPercent returns 0 when the duration is zero or less and clamps the result to 0–100 otherwise. Position 500 with duration 0 gives Integer.MAX_VALUE to both bars today and 0 after the change. Position 45000 with duration 180000 still gives 25, so the documented example holds. The labels are untouched by this: a zero duration still shows "00:00" for the duration.

A zero duration also matters for seeking. Today a user change with duration 0 calls seekTo(0). In seekToPercent I skip the seek entirely when the duration is zero or less, since there is no length to seek within yet. That is a small visible difference. Jumping to 0 on a track whose length is unknown is more likely to restart it than to do anything useful, so I accept the difference.

Lifecycle needs care in a few places. startProgressUpdates removes any pending what-0 message before posting a new one, so two starts in a row never leave two loops reposting side by side. stopProgressUpdates removes the message. onStop also clears userSeeking, because a drag cut short by the screen going away may never reach onStopTrackingTouch, and a stale flag would freeze the refresh for good after the next start. onDestroy still removes the message as a last safety, now through stopProgressUpdates. Its comment changes to say that onStop has normally ended the loop already. The unregister logic for the receiver stays as it is; it is a separate matter from position tracking.

The handler body currently wraps the update in runOnUiThread. The Handler is created on the main thread as the activity is built, so handleMessage already runs there, and runOnUiThread on the UI thread just runs the Runnable inline. Dropping the wrapper changes nothing about timing and makes room for the flag check to read plainly. Several comments describe the loop as running "until onDestroy" or ending through removeMessages(0) in onDestroy: the file's header, the handler's Javadoc and the repost comment. All of them get reworded to name onStart and onStop. The comment on the updateProgress example gains a sentence about the zero-duration case.

In onCreate, the sendEmptyMessage(0) call and its comment go away, since onStart now runs right after onCreate and starts the loop itself. Nothing else in onCreate changes apart from the seek listener: the repeat preference, the play icon, the track labels, the receiver and the button listeners stay the same. The seek listener's parameter in the stop callback is named seek rather than seekBar, so it no longer shadows the field, matching the existing onProgressChanged parameter. Callers that open this activity with an Intent are unaffected; the class name and its extras stay the same.

A test should pin down several behaviours. The first is that positionToPercent gives 25 for 45000 of 180000, 0 for any position with a zero duration, and 100 for a position past the end. With a Robolectric controller, it should check that no tick updates the views after onStop and that one does right after onStart. For the seek bar, start tracking, change progress from the user several times, and check that the service's seekTo is not called until stop tracking, then called once with the final position. It should also check that a fromUser change without tracking seeks immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the now-playing screen for the MediaPlayService instance held in MainActivity's static
  * field, which must already be set when this activity starts because onCreate calls into it
- * directly. A Handler loop refreshes the time labels, the progress view and the seek bar once a
- * second from the service's position and duration, until onDestroy removes its pending messages. A
+ * directly. While the activity is started, a Handler loop refreshes the time labels, the progress
+ * view and the seek bar once a second from the service's position and duration; onStart starts it
+ * and onStop stops it. While the user drags the seek bar the loop leaves the bar alone, the elapsed
+ * label previews the target time, and the service is asked to seek once, when the thumb is let go. A
  * broadcast receiver for the service's REQUEST_PROCESSED action updates the play/pause icon, the
  * two track labels and the cover whenever the service reports a change. The buttons and the seek
  * bar call the service directly, and the repeat button cycles an integer in the "firm" preferences
@@ -47,6 +49,11 @@
     private ProgressView progressView;
     private SeekBar seekBar;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the refresh
+     * loop does not touch the labels or the bars, so the thumb stays where the finger holds it.
+     */
+    private boolean userSeeking = false;
+    /**
      * Copied from MainActivity.serviceBound in onCreate, and onDestroy unregisters the receiver
      * only when it is true.
      */
@@ -56,7 +63,8 @@
     /**
      * Both times are in milliseconds and are cut to whole seconds for the labels. For example,
      * position 45000 and duration 180000 give "00:45", "03:00" and a fraction of 0.25, so both
-     * bars are set to 25 on their 0–100 scale.
+     * bars are set to 25 on their 0–100 scale. A duration of zero or less, as before a track is
+     * prepared, sets both bars to 0.
      */
     private void updateProgress(int position, int duration) {
         if (elapsedView != null) {
@@ -67,32 +75,79 @@
             durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
         }
 
-        // Float division, so a zero duration gives NaN when the position is also zero and Infinity
-        // otherwise, and intValue turns these into 0 and Integer.MAX_VALUE.
+        int percent = positionToPercent(position, duration);
+
+        progressView.setProgress(percent);
+        seekBar.setProgress(percent);
+    }
+
+    /**
+     * Turns a position into a percent of the duration, clamped to 0–100. A duration of zero or
+     * less gives 0 instead of the NaN or Infinity that the float division would give.
+     */
+    private int positionToPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
         Float fraction = Float.valueOf(position) / Float.valueOf(duration);
 
         Float percent = fraction * 100;
 
-        progressView.setProgress(percent.intValue());
-        seekBar.setProgress(percent.intValue());
+        return Math.max(0, Math.min(100, percent.intValue()));
+    }
+
+    /**
+     * Turns a seek bar percent back into milliseconds, so 25 on a 180000 ms track gives 45000.
+     */
+    private int percentToPosition(int percent, int duration) {
+        Double fraction = Double.valueOf(percent) / 100;
+
+        double position = fraction * duration;
+        return (int) position;
+    }
+
+    /**
+     * Shows the time a seek bar percent points at in the elapsed label and moves the progress
+     * view to it. The seek bar itself is left as it is, so a drag or a key press is not undone
+     * by rounding between percent and milliseconds.
+     */
+    private void showSeekTarget(int percent) {
+        int duration = playService.getDuration();
+        if (elapsedView != null) {
+            elapsedView.setText(DateUtils.formatElapsedTime(percentToPosition(percent, duration) / 1000));
+        }
+        progressView.setProgress(percent);
+    }
+
+    /**
+     * Seeks the service to a seek bar percent and shows the target at once, instead of waiting
+     * for the next tick. Nothing happens while the duration is zero or less, since there is no
+     * length to seek within yet.
+     */
+    private void seekToPercent(int percent) {
+        int duration = playService.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        playService.seekTo(percentToPosition(percent, duration));
+        showSeekTarget(percent);
     }
 
     /**
      * Created on the main thread as the activity is built, so its messages run on that thread's
-     * looper. Each message schedules the next one a second later, and this loop runs until
-     * onDestroy removes the pending messages.
+     * looper. Each message schedules the next one a second later. onStart starts the loop and
+     * onStop ends it, so it only reads the service while the screen can be seen.
      */
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress(playService.getCurrentPosition(), playService.getDuration());
-                }
-            });
+            // While the thumb is held, the preview owns the elapsed label and the bars, so this
+            // tick only keeps the loop alive.
+            if (!userSeeking) {
+                updateProgress(playService.getCurrentPosition(), playService.getDuration());
+            }
             // The delayed message with what 0 keeps the loop alive, and removeMessages(0) in
-            // onDestroy is what ends it.
+            // onStop is what ends it.
             sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -158,10 +213,6 @@
         } else {
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_animatable));
         }
-
-        // Starts the once-a-second refresh loop, so the first update runs as soon as the main
-        // thread handles this message.
-        progressHandler.sendEmptyMessage(0);
 
         ArrayList audiolist = (ArrayList) getIntent().getSerializableExtra("audiolist");
 
@@ -268,30 +319,72 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Only changes made by the user seek. Updates from updateProgress pass fromUser as
-            // false, so the once-a-second refresh does not seek back into the track.
+            // Letting go of the thumb seeks once, to where it was dropped.
+            @Override
+            public void onStopTrackingTouch(SeekBar seek) {
+                userSeeking = false;
+                if (playService != null) {
+                    seekToPercent(seek.getProgress());
+                }
+            }
+
+            // Holding the thumb pauses the refresh of the labels and bars, so the once-a-second
+            // update does not pull the thumb back to the playing position.
+            @Override
+            public void onStartTrackingTouch(SeekBar seek) {
+                userSeeking = true;
+            }
+
+            // Updates from updateProgress pass fromUser as false and are ignored here. A drag
+            // only previews the target. A change from the keyboard or a trackball, which comes
+            // without a start or stop of tracking, seeks at once.
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
 
-                if (playService != null && fromUser) {
-                    // The percent is converted to milliseconds, so 25 on a 180000 ms track seeks
-                    // to 45000.
-                    Double fraction = Double.valueOf(progress) / 100;
-
-                    double seekPosition = fraction * playService.getDuration();
-                    playService.seekTo((int) seekPosition);
+                if (playService == null || !fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    showSeekTarget(progress);
+                } else {
+                    seekToPercent(progress);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopProgressUpdates();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // next start would otherwise find the refresh still held.
+        userSeeking = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the once-a-second refresh loop. Any pending message is dropped first, so a second
+     * start never runs two loops side by side, and the first update runs as soon as the main
+     * thread handles the new message.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removing the pending what-0 message stops the refresh loop, so it no longer reads the
+     * service for this activity.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(0);
     }
 
     @Override
@@ -300,9 +393,9 @@
         if (receiverRegistered) {
             unregisterReceiver(receiver);
         }
-        // Removing the pending what-0 message stops the refresh loop, so it no longer reads the
-        // service for this activity.
-        progressHandler.removeMessages(0);
+        // onStop has normally ended the refresh loop already. Stopping it again makes sure no
+        // tick reads the service after this activity is gone.
+        stopProgressUpdates();
         super.onDestroy();
     }
 }
